A host that wants to swap a single service of the music module, say networking, while keeping everything its current IMusicExternalService already provides has to write a class that answers all twelve provide methods by hand. Eleven of those answers are plain pass-through, and they have to be revisited whenever the interface grows. Make it possible to layer a replacement for one or a few services over an existing IMusicExternalService, with everything else, including the guide store for each scene, still coming from that service. Existing implementations and callers must keep working as they are.

IMusicExternalService is the one object through which the music module gets everything it needs from its host: accounts, logging, networking and the rest. The host hands over the whole bundle at once; IMusicServiceV2 takes an IMusicExternalService in manualBindInnerServices, not twelve separate services. So the unit of replacement is the bundle, while the thing a host usually wants to vary is probably one member of it.

The interface offers nothing for that case. Suppose a host has a working service that returns account service A and network service N, and it wants N2 for networking only. Today it writes a class with twelve methods, eleven of which do nothing but call the old object. Extending IMusicExternalServiceDefault is shorter, but the other eleven answers then come from the defaults and not from the host's own object, so provideAccountService would no longer be answered by the service that returns A. That is the wrong result, and it would be easy to miss.

I want a base class that holds another IMusicExternalService and passes every provide method on to it. With Forwarding in place, the host subclasses it, gives its current service to the constructor and overrides provideNetworkService to return N2. Calling provideNetworkService then yields N2, and provideAccountService yields A, because the inherited method asks the wrapped service.

I put the class inside the interface, next to Scene. Its only job is to mirror this interface, and whoever adds a provide method should have the forward in the same place. A nested class that implements its enclosing interface is legal Java, since the interface itself does not extend anything nested in it. The alternative of giving the provide methods default bodies does not work here: a default body has no wrapped service to ask, so it could only invent an answer, and it would also stop the compiler from telling a full implementation that it forgot a service.

I considered making Forwarding abstract, since it is meant to be subclassed, and decided against it. If someone adds a thirteenth provide method and forgets the forward, an abstract class still compiles and the error turns up in each host's subclass. A concrete class fails right here instead. The protected constructor is enough to say that it is a base for subclasses and not something to instantiate from other packages.

The guide store is the one method with an argument, and the scene has to travel through untouched. Take a subclass that wants its own store for Scene.Guide only: it overrides provideGuideSPManager, returns its store when the scene is Guide and calls super otherwise. A request with ChooseMusic then reaches the wrapped service with ChooseMusic. The same holds for any constant Scene gains later, because Forwarding never looks at the value. The remark on Scene that every implementation has to handle new constants needs a word about this, as the forwarding class handles them without any work.

Two behaviours deserve to be written down. The wrapped service is asked on every call, so if it returns a different object later, the layered service follows it; keeping the first answer would quietly change that. And the layering works from the outside only: if the wrapped service calls its own provideLogService while building something, it gets its own log service and not the override. That is the normal limit of wrapping, but a host replacing logging may expect otherwise, so the class comment says it.

Existing code is unaffected. The interface gains no method that an implementation must supply, so IMusicExternalServiceDefault compiles as before, and CouponGuide, which asks for the store with IMusicExternalService.Scene.Guide, gets the same answer from the same object. Wrappers can also be stacked, since a Forwarding subclass is itself an IMusicExternalService. The descriptions at the top of the interface should mention the class, otherwise a host author will go on writing the twelve methods by hand.

A test should wrap a stub whose provide methods each return a distinct object and check that all twelve come back identical through an empty subclass; the forwards are repetitive, and the different return types catch most mix-ups but not a forward that returns null. It should also check that overriding one method changes only that answer, that both Guide and ChooseMusic arrive at the stub as given, and that two calls to the same method reach the stub twice.

@@ -5,7 +5,8 @@
  * performance reporting. The guide preference store is the only one requested with an argument, a
  * Scene, so callers must pick the Guide or ChooseMusic context before they get it. The nested
  * Scene enum holds a public static ChangeQuickRedirect field like the other hotfix-aware types in
- * the document.
+ * the document. The nested Forwarding class passes every provide method on to another
+ * IMusicExternalService, so a host can replace single services and keep the rest.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.dependencies;
 
@@ -27,6 +28,7 @@
 
 /**
  * 模块服务，例如 json序列化等等，可以通过该接口获取
+ * 只需替换个别服务时，继承 {@link Forwarding} 并覆盖对应的方法
  */
 @Metadata
 public interface IMusicExternalService {
@@ -41,7 +43,8 @@
 
   /**
    * The Scene argument is the context for which the GuideSpManager is requested. Implementations
-   * can return different stores per scene, but this interface does not require it.
+   * can return different stores per scene, but this interface does not require it. A Forwarding
+   * subclass can answer one scene itself and leave the other to the wrapped service through super.
    */
   GuideSpManager provideGuideSPManager(Scene scene);
 
@@ -69,7 +72,7 @@
 
   /**
    * Exactly two constants. Any new constant widens the set of values every provideGuideSPManager
-   * implementation has to handle.
+   * implementation has to handle. Forwarding handles them all by passing the scene on unchanged.
    */
   @Metadata
   enum Scene {
@@ -78,4 +81,54 @@
     // Hotfix patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
   }
+
+  /**
+   * Answers every provide method from another IMusicExternalService; a subclass overrides only the
+   * services it replaces. The base is asked on each call, and calls the base makes on itself do not
+   * reach the overrides. The class is not abstract on purpose: a provide method added to this
+   * interface without a forward here does not compile.
+   */
+  class Forwarding implements IMusicExternalService {
+    private final IMusicExternalService base;
+
+    protected Forwarding(IMusicExternalService base) {
+      this.base = base;
+    }
+
+    @Override
+    public AccountService provideAccountService() { return base.provideAccountService(); }
+
+    @Override
+    public LogService provideLogService() { return base.provideLogService(); }
+
+    @Override
+    public MusicConfig provideMusicConfig() { return base.provideMusicConfig(); }
+
+    @Override
+    public ActivityStateService provideActivityStateService() { return base.provideActivityStateService(); }
+
+    @Override
+    public GuideSpManager provideGuideSPManager(Scene scene) { return base.provideGuideSPManager(scene); }
+
+    @Override
+    public UiService provideUIService() { return base.provideUIService(); }
+
+    @Override
+    public RecommendControl provideRecommendControl() { return base.provideRecommendControl(); }
+
+    @Override
+    public SettingConfig provideSettingConfig() { return base.provideSettingConfig(); }
+
+    @Override
+    public CommercialService provideCommercialService() { return base.provideCommercialService(); }
+
+    @Override
+    public CreativeTools provideCreativeTools() { return base.provideCreativeTools(); }
+
+    @Override
+    public INetworkService provideNetworkService() { return base.provideNetworkService(); }
+
+    @Override
+    public PerformanceService providePerformanceService() { return base.providePerformanceService(); }
+  }
 }
